The structure grouping cache can only be switched off through the mod config. When someone suspects the cache is behind a worldgen problem, there should be a launch-time way to bypass it without touching the config file. The log should also say plainly that the cache is bypassed.

Today the redirect in `nicelight$cacheStructureGrouping` takes the cached path whenever `Config.enableFastStructureGrouping` is on and `structureLevel` is non-null. It then hands the stream and collector to `FastStructureGrouping.getOrCompute`, keyed by `method_30349()`. The only off switch is the config flag. To compare generation with and without the cache, the config has to be edited and then restored. That is awkward on a shared server or in a scripted test launch. A JVM system property is the natural launch-time switch. The fallback branch at the end of the method already shows what the uncached behaviour looks like, so the override can reuse that exact call.

I read the property once into a `@Unique private static final boolean` using `Boolean.getBoolean("nicelight.asyncloader.disableStructureGrouping")`. The value cannot change mid-run, so I avoid a property lookup on every chunk, and every worker thread sees one consistent answer. I could have folded the check into the existing `if` condition. I nest it inside instead, so the bypass can also report itself. Without that, the log gives no sign that the cache was skipped, and a reader would assume the config flag was off. The one-shot log reuses `nicelight$firstGroupingLogged`. The property is final, so within one process only one of the two milestone lines can ever be the first, and a second flag would add nothing. The header comment names the conditions for the cached path, so it has to mention the property too.

Here is one example. With no property set, the config flag on and a non-null level, the method takes the cached path and logs "cache active" once, exactly as now. With `-Dnicelight.asyncloader.disableStructureGrouping=true` and the same inputs, the method returns `stream.collect(collector)`. It logs "[Nicelight-StructureGrouping] Biome decoration structure grouping cache disabled by system property" once and never touches `FastStructureGrouping`. `Boolean.getBoolean` accepts "true" in any case and treats anything else, such as "yes" or "1", as false. With the config flag off, the property makes no difference and nothing is logged.

A test should launch with the property set and check two things: `getOrCompute` is never reached, and the collected result matches a plain `collect`. A run without the property should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces one Stream.collect call in the targeted generator method with a call that can return a
- * cached grouping. When the config flag is on and a level argument is present, the stream and
- * collector go to FastStructureGrouping, keyed by the result of the level's method_30349.
+ * cached grouping. When the config flag is on, the system property
+ * nicelight.asyncloader.disableStructureGrouping is not true and a level argument is present, the
+ * stream and collector go to FastStructureGrouping, keyed by the result of the level's method_30349.
  * Otherwise the stream is collected as usual. A static flag makes the first cached call also write
  * one milestone log line.
  */
@@ -38,6 +39,15 @@
     private static volatile boolean nicelight$firstGroupingLogged = false;
 
     /**
+     * Launch-time override read once from the JVM system property
+     * nicelight.asyncloader.disableStructureGrouping. When it is true the cached path is skipped even
+     * if the config flag is on, so the cache can be ruled out without editing the config.
+     */
+    @Unique
+    private static final boolean nicelight$groupingDisabledByProperty =
+        Boolean.getBoolean("nicelight.asyncloader.disableStructureGrouping");
+
+    /**
      * With require = 0, the game still loads if the collect call site is not found, and the target
      * method then runs unchanged.
      */
@@ -51,6 +61,13 @@
                                                     class_5281 structureLevel, class_2791 chunk,
                                                     class_5138 structureManager) {
         if (Config.enableFastStructureGrouping && structureLevel != null) {
+            if (nicelight$groupingDisabledByProperty) {
+                if (!nicelight$firstGroupingLogged) {
+                    nicelight$firstGroupingLogged = true;
+                    RuntimeLog.milestone("[Nicelight-StructureGrouping] Biome decoration structure grouping cache disabled by system property");
+                }
+                return stream.collect((Collector) collector);
+            }
             if (!nicelight$firstGroupingLogged) {
                 nicelight$firstGroupingLogged = true;
                 RuntimeLog.milestone("[Nicelight-StructureGrouping] Biome decoration structure grouping cache active (Registry-Level Immutable)");
